Importing a Workplace saved view fails as soon as one team it is shared with does not exist in the target environment. That suits a strict deployment, but not setups where some teams are deliberately left out of the target: the view is never created there at all. Please add an optional setting to this action that, when turned on, imports the view anyway and simply drops the sharing with teams the target does not know, logging which teams were dropped. When the setting is absent or off, the behaviour must stay exactly as it is today.

Today the run method parses the exported definition, collects the teams from the sharing info into sharedWithTeams, and loops over them against the global teams of the target workplace. For each team it looks up a match by process app name and team name. When getGlobalTeam returns null, it prints a failure message naming the team and its process app, then returns FAILURE or FAILUREANDSKIPREMAINING. One unknown team is therefore enough to block the whole view. The comment above the loop says so too: a single missing team aborts the import before anything is posted.

That is the gap. There is no way to say "share with whatever exists, create the view regardless". For a view that is mainly a personal or general list, losing one sharing target is much less harmful than not having the view at all. The action already has optional keys with defaults, namely the two polling settings, so an optional flag fits the existing configuration model.

I add a new optional key, ignoreMissingTeams, handled the same way as the polling keys. createFromJSON reads it only when present and resolves it statically. run resolves it again against the global and internal contexts. toJSON writes it back only when it was configured, so existing configurations serialise exactly as before.

One deviation is deliberate. The other keys are read with config.getString, which in org.json throws when the value is not a string. A flag is very likely to be written as a bare JSON true, so for this key I use config.get and String.valueOf. That accepts both "true" and true, and still feeds a string into resolveStatic and the later resolve.

In run I turn the resolved string into a boolean with Boolean.parseBoolean. That gives false for null, so an absent key keeps the current strict behaviour. A value such as "yes" also counts as false, which is the safe direction. The earlier code already passes a possibly null maxNumPolls through resolve and then tests the result for null, so resolve probably returns null for a null input, and parseBoolean handles that.

Inside the loop, when wpTeam is null and the flag is set, I log a fine message instead of a failure message, add the team to a list of missing teams, and continue. Teams that do exist are still remapped as before. The existing code writes the target's teamId into team.fragment and later posts savedViewDefinitionObj.toString(1). Since that remapping takes effect in the posted JSON, the fragments are probably the live objects inside the definition, and most likely the entries of the "teams" array of the sharing info.

After the loop, the missing teams also have to disappear from the JSON that gets posted, or the server would receive references to unknown teams. I take sharingInfo.optJSONArray("teams") and walk it backwards so removals do not shift the indices still to be visited. I remove every entry that is identical, by reference, to one of the missing teams' fragments.

Identity rather than equality is deliberate. JSONObject does not define value equality, and matching by name would mean guessing the fragment's field names. The only reliable link between a GlobalTeamInfo and its place in the array is the fragment object itself.

I considered trusting that the array is always there and shaped as expected, but the structure comes from elsewhere. So I count the removals. If the count differs from the number of missing teams, because the array is absent or a fragment was not found in it, the import fails with a message. It says how many missing teams could not be removed, and it goes through the same isSkipSubactionsOnFailure choice as every other failure exit. Posting a view that silently still refers to unknown teams would be worse than failing. The null check on sharingInfo is not needed at that point: missing teams can only exist if sharedWithTeams was parsed, and parsing happens only when sharingInfo is not null.

I leave sharedWithTeams.globalTeams itself untouched. Nothing after the loop reads it, and I do not want to rely on its concrete collection type. The removal only affects the posted definition, which is what the server sees.

Take a view named "Open Claims" shared with team "Adjusters" of app "CLM" and team "Auditors" of app "AUD", where the target knows only "Adjusters", under a different id. Under the present lines, and under the new lines with the key absent or set to "false", the loop reaches "Auditors". It reports "Failure to import saved view 'Open Claims' - Team 'Auditors' (AUD) to share the saved view with does not exist in the target environment", and returns a failure status. With ignoreMissingTeams set to "true", "Adjusters" gets the target's teamId written into its fragment. "Auditors" is logged as not shared, and its entry is removed from the teams array, giving a count of 1 that matches the one missing team. The action then goes on to the business-field polling and the import, and the posted view is shared with "Adjusters" only. A view with no sharing info, or with no missing teams, follows exactly the same path as today.

Callers keep working. WFActionSampleConfig builds the action with the five-argument constructor, so I keep that constructor and let it delegate to a new six-argument one with a null flag. createFromJSON, which WFAction calls, keeps its signature. OPTIONALCONFIGPARAMS stays empty: the polling keys are not registered there either, so validation probably tolerates extra keys. The Javadoc of EXPECTEDCONFIGPARAMS, the toJSON comment and the loop comment now mention the flag, because each of them would otherwise be incomplete or wrong. The imports gain ArrayList and JSONArray.

A test should pin down four things. First, with the flag absent, a missing team still yields a failure status and nothing is posted. Second, with the flag "true" or a JSON true, the posted definition no longer holds the missing team's entry but still holds the remapped teamId of the existing team. Third, toJSON round-trips the key only when it was set. Fourth, if the teams array cannot be matched, the import fails instead of posting.

@@ -24,12 +24,14 @@
 import com.ibm.dba.swat.cp4ba.util.FileUtil;
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.hc.client5.http.cookie.CookieStore;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ImportWorkplaceSavedViewAction extends AbstractWFSubAction implements ISubAction {
@@ -41,11 +43,12 @@
 	private static final String APPENGINEAPPCONFIGNAME = "appEngineAppConfigName";
 	private static final String SLEEPINSECONDSBETWEENPOLLS = "sleepInSecBetweenPolls";
 	private static final String MAXNUMPOLLS = "maxNumPolls";
-
-
-	/**
-	 * Only these two keys are required; the polling keys may be left out, and run then falls back
-	 * to its defaults.
+	private static final String IGNOREMISSINGTEAMS = "ignoreMissingTeams";
+
+
+	/**
+	 * Only these two keys are required; the polling keys and the missing-teams flag may be left
+	 * out, and run then falls back to its defaults.
 	 */
 	private static final List<String> EXPECTEDCONFIGPARAMS = Arrays.asList(FILENAME, APPENGINEAPPCONFIGNAME);
 	/**
@@ -85,23 +88,38 @@
 		String sleepInSecBetweenPools = config.has(SLEEPINSECONDSBETWEENPOLLS)
 				? resolveStatic(debug, localConfig, config.getString(SLEEPINSECONDSBETWEENPOLLS))
 				: null;
-
-		return new ImportWorkplaceSavedViewAction(commonData, fileName, appEngineAppConfigName, maxNumPolls, sleepInSecBetweenPools);
+		// The flag may be given as a JSON boolean or as a string, so it is read with get instead
+		// of getString.
+		String ignoreMissingTeams = config.has(IGNOREMISSINGTEAMS)
+				? resolveStatic(debug, localConfig, String.valueOf(config.get(IGNOREMISSINGTEAMS)))
+				: null;
+
+		return new ImportWorkplaceSavedViewAction(commonData, fileName, appEngineAppConfigName, maxNumPolls, sleepInSecBetweenPools, ignoreMissingTeams);
 	}
 
 	private String fileName;
 	private String appEngineAppConfigName;
 	private String maxNumPolls;
 	private String sleepInSecBetweenPools;
+	private String ignoreMissingTeams;
 
 	public ImportWorkplaceSavedViewAction(AbstractActionSubActionBase.CommonData commonData, String fileName, String appEngineAppConfigName, String maxNumPolls,
 			String sleepInSecBetweenPools) {
+		this(commonData, fileName, appEngineAppConfigName, maxNumPolls, sleepInSecBetweenPools, null);
+	}
+
+	/**
+	 * ignoreMissingTeams is resolved in run; only a value resolving to "true" lets the import
+	 * continue without the teams that do not exist in the target environment.
+	 */
+	public ImportWorkplaceSavedViewAction(AbstractActionSubActionBase.CommonData commonData, String fileName, String appEngineAppConfigName, String maxNumPolls,
+			String sleepInSecBetweenPools, String ignoreMissingTeams) {
 		super(commonData, false);
 		this.fileName = fileName;
 		this.appEngineAppConfigName = appEngineAppConfigName;
 		this.maxNumPolls = maxNumPolls;
 		this.sleepInSecBetweenPools = sleepInSecBetweenPools;
-
+		this.ignoreMissingTeams = ignoreMissingTeams;
 	}
 
 	@Override
@@ -120,8 +138,8 @@
 	}
 
 	/**
-	 * Uses the same keys createFromJSON reads; the two polling keys are written only when they
-	 * were configured, so their absence keeps the run-time defaults.
+	 * Uses the same keys createFromJSON reads; the two polling keys and the missing-teams flag
+	 * are written only when they were configured, so their absence keeps the run-time defaults.
 	 */
 	@Override
 	public JSONObject toJSON() {
@@ -133,6 +151,9 @@
 		}
 		if (sleepInSecBetweenPools != null) {
 			result.put(SLEEPINSECONDSBETWEENPOLLS, sleepInSecBetweenPools.toString());
+		}
+		if (ignoreMissingTeams != null) {
+			result.put(IGNOREMISSINGTEAMS, ignoreMissingTeams);
 		}
 
 		return result;
@@ -219,11 +240,21 @@
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
 			
-			// Teams are matched by process app name and team name. A single team missing from the
-			// target aborts the whole import before anything is posted.
+			// Teams are matched by process app name and team name. By default a single team missing
+			// from the target aborts the whole import before anything is posted; with the
+			// ignoreMissingTeams flag set, missing teams are collected and dropped from the sharing
+			// info instead.
+			boolean localIgnoreMissingTeams = Boolean.parseBoolean(resolve(log, localConfig, globalContext, internalContext, false, ignoreMissingTeams));
+			List<GlobalTeamInfo> missingTeams = new ArrayList<GlobalTeamInfo>();
 			for (GlobalTeamInfo team: sharedWithTeams.globalTeams) {
 				GlobalTeamInfo wpTeam = globalTeams.getGlobalTeam(team.processAppName, team.teamName);
 				if (wpTeam == null) {
+					if (localIgnoreMissingTeams) {
+						printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run",
+								"Team '" + team.teamName + "' (" + team.processAppName + ") does not exist in the target environment - saved view '" + viewName + "' will not be shared with it");
+						missingTeams.add(team);
+						continue;
+					}
 					printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", 
 							"Failure to import saved view '" + viewName + "' - Team '" + team.teamName + "' (" + team.processAppName + ") to share the saved view with does not exist in the target environment");
 					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
@@ -238,6 +269,34 @@
 			}
 			
 			
+			// Missing teams are removed from the "teams" array of the sharing info. Their fragments
+			// are the live entries of that array, so they are matched by identity; if not every
+			// missing team can be removed, the import fails rather than posting a view that still
+			// refers to teams unknown to the target.
+			if (!missingTeams.isEmpty()) {
+				JSONArray teamsArray = sharingInfo.optJSONArray("teams");
+				int removed = 0;
+				if (teamsArray != null) {
+					for (int i = teamsArray.length() - 1; i >= 0; i--) {
+						Object entry = teamsArray.get(i);
+						for (GlobalTeamInfo missingTeam: missingTeams) {
+							if (entry == missingTeam.fragment) {
+								teamsArray.remove(i);
+								removed++;
+								break;
+							}
+						}
+					}
+				}
+				if (removed != missingTeams.size()) {
+					printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run",
+							"Failure to import saved view '" + viewName + "' - Could not remove " + (missingTeams.size() - removed) + " missing team(s) from the sharing information");
+					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+				}
+				printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run",
+						"Removed " + removed + " team(s) missing in the target environment from the sharing information of saved view '" + viewName + "'");
+			}
+
 			String maxNumPollsStr = resolve(log, localConfig, globalContext, internalContext, false, maxNumPolls);
 			String localSleepStr = resolve(log, localConfig, globalContext, internalContext, false, sleepInSecBetweenPools);
 
